Every button on the remote screen is treated as a single press: the key configuration only says which code a button sends. Nothing says which buttons should keep sending while held, or how often. Holding volume, channel, a cursor arrow, rewind/fast-forward or text delete should repeat the key, as on a physical remote. Power, input, enter and the broadcast-selection buttons must still fire once. The repeat behaviour belongs next to the key assignments so that each button's behaviour is defined in one place. The codes each button sends must not change.

The class today answers one question. Given a button id, which integer key code should be sent for it? getRdisKeyCode switches over the R.id values, copies one private static field into keyCode, and returns 0 for anything without a case. That is the only method, and the header comment says as much: a single static method, no state, no instances. The caller side, RemoteButton, resolves a resource id from a styled attribute array and passes it to getRdisKeyCode. So the button id is the key the rest of the program uses to look up a button's behaviour.

The gap is that a remote has two kinds of buttons and this class only models one. Volume up and down, channel up and down, the four cursor directions, rewind and fast-forward, and text delete are buttons a person holds. Power, input, enter, the digits, the colour keys and the broadcast-selection buttons are buttons a person taps. Nothing here separates them, so whatever drives the button has nowhere to ask whether a long press should repeat. The knowledge belongs with the key assignments. That is where someone adding a button already goes, and the header comment tells them to add a field and a case here.

I model repeat as a per-button interval in milliseconds rather than a bare yes/no. A held cursor key should move through a list briskly. A held channel key should step slowly enough that the user can stop on the channel they want. Volume sits in between. Seeking is a separate family again. A single boolean would force one rate on all of them. So the new lookup returns an interval, with 0 meaning "send once". A boolean convenience is built on top of that: interval greater than 0. A separate start delay, the time a button must be held before the first repeat, is the same for every button, so it is one value with its own getter.

The rates live as private static int fields next to the codes they govern. RDIS_REPEAT_VOLUME goes after the volume fields, RDIS_REPEAT_CHANNEL after the channel fields, and RDIS_REPEAT_SEEK after the media group ending in RDIS_STOP. RDIS_REPEAT_CURSOR goes after the D-pad block ending in RDIS_ENTER, and RDIS_REPEAT_DELETE after the text-input fields. RDIS_REPEAT_START sits beside the volume rate. The existing fields are plain private static int with a doc comment where something needs explaining, and the new ones follow the same form. I leave the note about the first four fields not being final as it is, since it only speaks of those four and stays true.

The lookup is keyed by button id, not by key code, and the existing fields show why. RDIS_10 and RDIS_0 both hold KEYCODE_0. RDIS_ENTER and RDIS_TEXT_ENTER both hold KEYCODE_ENTER. The amplifier volume buttons send the literals 1000001 and 1000000, which carry no platform meaning. Deciding repeat from the code would tangle those cases. Deciding it from the id is exact. The caller has the id in hand before it asks for the code, so it costs nothing.

The media group needs particular care, because ids and fields do not pair by name there. The existing comment inside getRdisKeyCode spells this out. rdis_back sends RDIS_FR (rewind), rdis_next sends RDIS_FF (fast-forward), rdis_skip sends RDIS_NEXT (media next), and rdis_prev sends RDIS_PREV. The buttons that should repeat are the seeking ones, so the repeat switch lists rdis_back and rdis_next. rdis_prev and rdis_skip stay single presses, because a held track-skip that fires every quarter second is not what anyone wants. I put a comment on those cases so the next reader does not "fix" rdis_next into a skip.

Volume covers four ids: rdis_vol_plus and rdis_vol_minus for the TV, and rdis_vol_plus_amp and rdis_vol_minus_amp for the amplifier. They send different codes, 1000000 versus KEYCODE_VOLUME_UP for plus, but a held amplifier volume key should behave like a held TV volume key. rdis_muting and rdis_muting_amp stay single, as does rdis_input_amp. For text entry, rdis_text_delete repeats and rdis_text_enter does not. The D-pad enter between the arrows does not repeat either.

I do not put the timer or any handler in this class. The header promises no state between calls, and the class has no Android view or looper to hang one on. It stays a pure table. The caller, probably RemoteButton, decides how to schedule repeats from these numbers. That wiring still has to be done and checked on the caller side. Nothing in the current call to getRdisKeyCode changes, so the existing line there compiles and returns exactly what it does today.

getRdisKeyCode itself stays untouched: same cases, same fields, same default of 0. No key code value moves, so whatever receives these codes sees nothing different. The new switch uses grouped cases that fall through to a shared assignment. That is a different shape from the one-field-one-break switch above it, but the existing comment about "each case copies exactly one field and breaks" describes getRdisKeyCode only and remains accurate. Only the header needs mending. It currently says "The single static method switches", which stops being true once there are three more public static methods. It should also say which families repeat.

As examples, take rdis_vol_plus. Today the only thing known about it is getRdisKeyCode returning KEYCODE_VOLUME_UP. Afterwards that is unchanged, getRdisRepeatInterval returns RDIS_REPEAT_VOLUME, which is 150, and isRdisRepeatKey returns true. Take rdis_skip. It sends KEYCODE_MEDIA_NEXT today and afterwards. Its interval is 0 and isRdisRepeatKey is false, while its neighbour rdis_next gets 250. rdis_power gives KEYCODE_POWER as before, with interval 0. An id with no case at all gives 0 from both lookups, keeping the convention that 0 means "nothing configured".

The chosen numbers are 400 ms before the first repeat, 100 ms for cursor and delete, 150 ms for volume, 250 ms for seek and 300 ms for channel. Channel is slowest because each step can retune a tuner. Cursor and delete are fastest because each step is cheap and users expect fluid motion. These are starting values that sit in one place per family, so tuning them later means touching a single field.

I considered turning the whole mapping into a table of records holding code and interval per id. That would remove the parallel switches, but it means rewriting the existing sixty-odd cases. It also risks an accidental change to a code that a receiver depends on, for a feature that only needs a dozen ids. A second, small switch keeps the key codes exactly where they are and keeps the repeat set easy to review as one list.

A test should pin several things. getRdisKeyCode still returns its current value for every id, especially the duplicate pairs and the amplifier literals. getRdisRepeatInterval returns the expected value for each repeating id, and returns 0 for rdis_prev, rdis_skip, rdis_enter, rdis_text_enter, the mute and power buttons, and an unknown id. isRdisRepeatKey agrees with interval greater than 0 in every case. getRdisRepeatStartDelay returns 400.

@@ -1,10 +1,13 @@
 /*
  * Translates the id of a pressed remote-screen button into the integer key code sent for it. Each
  * code lives in a private static field: most copy a constant from android.view.KeyEvent, while the
- * rest are plain integer literals not drawn from that class. The single static method switches
- * over the button ids and reads the matching field, so adding a button means adding a field (or
- * reusing one) and a case in that switch. Nothing is instantiated or cached, and no state is kept
- * between calls.
+ * rest are plain integer literals not drawn from that class. The key code method switches over
+ * the button ids and reads the matching field, so adding a button means adding a field (or
+ * reusing one) and a case in that switch. A second set of static methods tells whether a button
+ * should repeat while held and how fast: volume, channel, cursor, seek and text delete buttons
+ * repeat, every other button sends its code once. Repeat timing also lives in private static
+ * fields, placed next to the codes they govern. Nothing is instantiated or cached, and no state
+ * is kept between calls.
  */
 package com.draratro.seconddisplay.functions.remote.rdis;
 
@@ -25,9 +28,23 @@
     private static int RDIS_MUTING = KeyEvent.KEYCODE_VOLUME_MUTE;
     private static int RDIS_VOL_MINUS = KeyEvent.KEYCODE_VOLUME_DOWN;
     private static int RDIS_VOL_PLUS = KeyEvent.KEYCODE_VOLUME_UP;
+    /**
+     * Milliseconds a repeating button must be held before its code is sent again; shorter presses
+     * send the code exactly once.
+     */
+    private static int RDIS_REPEAT_START = 400;
+    /**
+     * Milliseconds between repeated volume codes while a volume button, TV or amplifier, is held.
+     */
+    private static int RDIS_REPEAT_VOLUME = 150;
 
     private static int RDIS_CH_MINUS = KeyEvent.KEYCODE_CHANNEL_DOWN;
     private static int RDIS_CH_PLUS = KeyEvent.KEYCODE_CHANNEL_UP;
+    /**
+     * Channel steps repeat more slowly than volume so a held button does not run past the wanted
+     * channel.
+     */
+    private static int RDIS_REPEAT_CHANNEL = 300;
     private static int RDIS_POWER = KeyEvent.KEYCODE_POWER;
     /**
      * A literal code rather than a KeyEvent constant, kept apart from the platform power and TV
@@ -97,6 +114,11 @@
     private static int RDIS_REC = KeyEvent.KEYCODE_MEDIA_RECORD;
     private static int RDIS_PAUSE = KeyEvent.KEYCODE_MEDIA_PAUSE;
     private static int RDIS_STOP = KeyEvent.KEYCODE_MEDIA_STOP;
+    /**
+     * Rewind and fast-forward repeat while held; previous, next, play, pause, record and stop are
+     * single presses.
+     */
+    private static int RDIS_REPEAT_SEEK = 250;
 
     private static int RDIS_RETURN = KeyEvent.KEYCODE_BACK;
     private static int RDIS_HOME = KeyEvent.KEYCODE_HOME;
@@ -109,6 +131,11 @@
     private static int RDIS_RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
     private static int RDIS_DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
     private static int RDIS_ENTER = KeyEvent.KEYCODE_ENTER;
+    /**
+     * Cursor keys repeat fastest so a held arrow moves steadily through a list; the enter button
+     * between them never repeats.
+     */
+    private static int RDIS_REPEAT_CURSOR = 100;
 
     /**
      * Codes repeat in this group: the digital TV and chideji buttons both yield 4000006, and the
@@ -135,6 +162,10 @@
      */
     private static int RDIS_TEXT_DELETE = KeyEvent.KEYCODE_DEL;
     private static int RDIS_TEXT_ENTER = KeyEvent.KEYCODE_ENTER;
+    /**
+     * A held delete button keeps erasing characters; text enter sends once like the cursor enter.
+     */
+    private static int RDIS_REPEAT_DELETE = 100;
 
     /**
      * ボタンIDに応じたkeyCode参照。
@@ -372,4 +403,57 @@
         // the id had no case.
         return keyCode;
     }
+
+    /**
+     * 長押し時のキーリピート開始までの時間(ms)。
+     */
+    public static int getRdisRepeatStartDelay() {
+        return RDIS_REPEAT_START;
+    }
+
+    /**
+     * ボタンIDに応じた長押し時のキーリピート間隔(ms)。リピートしないボタンは0。
+     */
+    public static int getRdisRepeatInterval(int buttonId) {
+        // Same convention as getRdisKeyCode: an id without a case, or a button that sends its
+        // code only once, leaves 0.
+        int interval = 0;
+        switch (buttonId) {
+            case R.id.rdis_vol_plus:
+            case R.id.rdis_vol_minus:
+            case R.id.rdis_vol_plus_amp:
+            case R.id.rdis_vol_minus_amp:
+                interval = RDIS_REPEAT_VOLUME;
+                break;
+            case R.id.rdis_ch_plus:
+            case R.id.rdis_ch_minus:
+                interval = RDIS_REPEAT_CHANNEL;
+                break;
+            case R.id.rdis_up:
+            case R.id.rdis_down:
+            case R.id.rdis_left:
+            case R.id.rdis_right:
+                interval = RDIS_REPEAT_CURSOR;
+                break;
+            // rdis_back and rdis_next send the rewind and fast-forward codes, so they repeat,
+            // while rdis_prev and rdis_skip skip tracks and do not.
+            case R.id.rdis_back:
+            case R.id.rdis_next:
+                interval = RDIS_REPEAT_SEEK;
+                break;
+            case R.id.rdis_text_delete:
+                interval = RDIS_REPEAT_DELETE;
+                break;
+            default:
+                break;
+        }
+        return interval;
+    }
+
+    /**
+     * ボタンIDが長押しでキーリピートするか。
+     */
+    public static boolean isRdisRepeatKey(int buttonId) {
+        return getRdisRepeatInterval(buttonId) > 0;
+    }
 }
